The city picker loads its whole list from the bundled "city" asset, and when that goes wrong it says almost nothing. A short read, an asset that parses to no entries, or any parse failure only prints a bare stack trace. The screen then crashes in initContext with a null adapter, and nothing in the log connects that crash back to the asset. Picks from the list also update the stored history without any trace. I want logcat to show what was loaded, where loading went wrong and what each pick did to the history, without changing the screen's behaviour.

The list comes from initJsonData. It sizes a buffer with is.available(), calls is.read(buffer) once and ignores how many bytes that call returns. It then decodes the buffer as UTF-8, parses it with JsonParse.jsonToArrayList and flattens the children's children of locationAddressList.get(0) into dateLocation. The whole body sits in a catch of Exception that only calls e.printStackTrace(). If anything fails, adapter stays null. The next step, initContext, immediately calls adapter.setmOnItemClickListener, so the activity dies with a NullPointerException that points at initContext, not at the real cause.

Two failures in this path leave no useful trace at all. If read returns fewer bytes than available promised, the JSON is silently truncated and the parse error that follows looks like bad data. If the asset parses to an empty list, get(0) throws IndexOutOfBoundsException. The trace shows an index of 0 but does not say that the asset produced no entries.

My plan is to use the platform logger, android.util.Log, with one TAG constant for the class. First, I keep the read count and log a warning when it differs from size, giving both numbers. Second, after parsing, I log an error when locationAddressList is null or empty, before get(0) runs. Third, after flattening, I log at debug level how many cities came from how many groups. Fourth, the catch uses Log.e with the throwable instead of printStackTrace. The trace still reaches logcat, now tagged and with a message saying the list adapter is not set. The exception is still swallowed. The doc comment on initJsonData says exceptions are "printed", so I reword it to say they are logged with their trace.

In initContext, I log an error when adapter is null before the listener call. I deliberately do not add an early return. That would turn today's crash into a screen whose list silently ignores taps, which changes behaviour rather than explaining it. The crash stays, and the line just before it names the cause. In the click handler I log which city was picked and which branch ran. One message gives the new history size after the write; the other says the city was already stored and nothing was written. This helps when someone wonders why a pick never shows up among the recent cities. The stored list is read only for the duplicate check, while recentHistoryDate is the list written back.

I considered logging inside filterData on every keystroke, and around the history load in initViews. Filtering runs on each text change and would flood the log for little gain, so I skip it. The history load's own fragile spot is recentHistoryDate.get(0) on a possibly empty list. That is a separate fix, not a diagnostic, so I leave it alone. getJson keeps its printStackTrace, since initJsonData does not use it.

Edge cases: an asset of zero bytes gives size 0, and read on a zero-length buffer returns 0, so no warning appears; the empty-parse error then fires. A read that returns -1 still differs from size and is reported. The null check on locationAddressList sits before get(0), so the null case is reported too instead of being a bare NullPointerException inside the try.

Here is an asset that parses to an empty list. Today the log shows a stack trace for IndexOutOfBoundsException, then an uncaught NullPointerException in initContext. With the new lines, the log reads "initJsonData: asset \"city\" parsed to no entries", then "initJsonData: failed to load city list; list adapter is not set" with the same trace, then "initContext: adapter is null, city list was not loaded", and then the same crash. Now take picking 北京 from the main list when it is not yet stored and recentHistoryDate is empty. Today nothing is logged. Now the log shows "onItemClick: picked 北京, history now 1 entries", and the result intent and finish are unchanged. A test should check that the result code 2, the "city" extra and the stored "hotHistroy" contents are identical before and after this work. It should also check that a broken asset still ends in the same exception type from initContext.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class CitySeachActivity extends BaseActivity {
+    private static final String TAG = "CitySeachActivity";
+
     private CharacterParser characterParser;
     /**
      * Every city two levels below the first parsed entry, each tagged with a sort letter and kept
@@ -329,7 +332,8 @@
      * Reads the whole "city" asset into a buffer sized by available(), decodes it as UTF-8 and
      * parses it into LocationAddress objects. Only the first parsed entry is used: its children's
      * children are flattened into dateLocation, sorted and handed to a new SortAdapter on the
-     * list. Any exception is printed and swallowed, leaving adapter unset for initContext.
+     * list. Any exception is logged with its trace and swallowed, leaving adapter unset for
+     * initContext.
      */
     private void initJsonData() {//解析数据
 
@@ -342,7 +346,10 @@
 
                 buffer = new byte[size];
 
-                is.read(buffer);
+                int read = is.read(buffer);
+                if (read != size) {
+                    Log.w(TAG, "initJsonData: read " + read + " of " + size + " bytes from asset \"city\"");
+                }
             } finally {
                 // Closing in finally releases the stream even if reading fails.
                 is.close();
@@ -351,6 +358,9 @@
             String resultString = new String(buffer, "utf-8");
 
             locationAddressList = JsonParse.jsonToArrayList(resultString, LocationAddress.class);
+            if (locationAddressList == null || locationAddressList.isEmpty()) {
+                Log.e(TAG, "initJsonData: asset \"city\" parsed to no entries");
+            }
 
 
             //解析城市列表
@@ -378,12 +388,15 @@
             }
 
 
+            Log.d(TAG, "initJsonData: " + dateLocation.size() + " cities from "
+                    + locationAddress.getChilds().size() + " groups");
+
             // This sort sets the order that the sidebar's positions refer to.
             Collections.sort(dateLocation, pinyinComparator);
             adapter = new SortAdapter(this, dateLocation);
             sortListView.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initJsonData: failed to load city list; list adapter is not set", e);
         }
     }
 
@@ -420,6 +433,10 @@
      * Wires the main list's item clicks; it needs the adapter that initJsonData creates.
      */
     private void initContext() {
+        if (adapter == null) {
+            // The listener call below still fails; this line names the cause.
+            Log.e(TAG, "initContext: adapter is null, city list was not loaded");
+        }
         adapter.setmOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String city) {
@@ -433,6 +450,10 @@
                 if (!histroy.contains(city)){
                     recentHistoryDate.add(city);
                     PreUtils.setSharedPreference(CitySeachActivity.this, "hotHistroy", recentHistoryDate);
+                    Log.d(TAG, "onItemClick: picked " + city + ", history now "
+                            + recentHistoryDate.size() + " entries");
+                } else {
+                    Log.d(TAG, "onItemClick: picked " + city + ", already in history");
                 }
 
 
